The situation bean carries five separate Integer flags saying which kinds of record a situation can be used for (machines, companies, locals, persons and models). Any code that needs to ask "does this situation apply to X?" or "which kinds does it apply to?" has to pick the right getter by hand and repeat its own null and zero checks. The bean should answer these questions itself, for one kind chosen at run time or for all kinds at once, and should let callers set a kind on or off. The getEntity() comment about Boolean values is also wrong.

Today the bean holds six Integer fields besides what it inherits from CatalogoBean: tipoSituacion and five situacion* fields, one each for machines, companies, locals, persons and models. Each has a plain getter and setter. The constructor copies all six from a Situacion entity, and getEntity() copies them back into a new entity. Nothing in the bean says what the five situacion* values mean as a group. It only stores them.

Callers treat the five fields as flags. The service test sets situacionEmp to 1 on a new bean and fills situacionMaq from a variable. So 1 probably means "this situation may be used for that kind of record" and 0 or null means it may not. The bean gives no way to ask that question directly. A screen that shows only the situations valid for machines, or a check that a chosen situation fits a company, has to call getSituacionMaq() or getSituacionEmp(), compare against null, and then compare against 0 or 1. Each caller decides for itself whether null counts as "no". When the kind of record is only known at run time, say from a parameter, the caller also needs its own chain of if statements to pick the getter. That logic belongs with the data, and the bean is the one place all those callers already share.

I want a small, closed name for the five kinds, so a nested enum, Ambito, with MAQUINA, EMPRESA, LOCAL, PERSONA and MODELO. I leave tipoSituacion out on purpose. Nothing in these lines suggests it is a flag, and it probably holds a type code. An enum nested in the bean keeps the name next to the fields it maps to. It adds no instance state, so the serialized form of the bean does not change and serialVersionUID can stay at 1L.

On top of the enum come two layers. The lower one is a generic pair, getValorSituacion(Ambito) and setValorSituacion(Ambito, Integer). They read or write the raw Integer of the matching field through a switch. The upper one is the boolean view. isAplicable(Ambito) answers yes when the stored value is neither null nor 0. setAplicable(Ambito, boolean) stores 1 or 0. listarAmbitosAplicables() returns an EnumSet of every kind for which isAplicable is true. Keeping the raw layer matters because the fields are Integers and nothing here limits them to 0 and 1. A caller that must see the exact stored value, null included, can still get it without naming the specific getter.

I could have put the five values in an EnumMap instead of five fields. The existing getters and setters, the constructor and getEntity() all work on the separate fields, and other code calls those getters and setters by name, so I keep the fields as they are. The switch in the new accessors is only a router onto them. I also thought about a Map-returning method, but a Set of kinds is what a caller filtering situations actually needs, and EnumSet keeps it compact and ordered by declaration.

Naming needs some care. getValorSituacion(Ambito), isAplicable(Ambito) and the two-argument setters take parameters, so bean introspection does not treat them as properties. A no-argument getAmbitosAplicables() would show up as a new read-only property wherever the bean is turned into a form model or JSON. That would quietly change what those layers emit. So the no-argument method gets the verb listar instead of a get prefix.

The rule that anything non-zero means "applies" is a deliberate choice. With only 1 counting as applicable, a stray 2 would read as "not applicable", which is the less safe misreading for a filter. The test writes 1, and 1 stays applicable under either rule. Null counts as not applicable, which matches how an unset flag is most likely meant. setAplicable writes 1 for true, the value the existing test already uses, and 0 for false rather than null, so a bean edited through the boolean view carries an explicit answer.

Edge cases. A null Ambito makes the switch throw NullPointerException. I document that the argument must not be null rather than invent a meaning for it. The default branch throws IllegalArgumentException so that a kind added to the enum later without a matching case fails loudly instead of reading as "not applicable". It cannot be reached with the current five constants, but in getValorSituacion the compiler needs a return or throw there in any case. listarAmbitosAplicables() builds a new set on each call, so a caller that changes it does not affect the bean. Changes the caller makes later through the setters show up only in the next call.

Now an example. Take a bean with situacionMaq 1, situacionEmp null, situacionLocal 0, situacionPersona 1 and situacionModelo null. Today a caller that wants the valid kinds writes five null-guarded comparisons and builds the result by hand. With the new methods, isAplicable(Ambito.MAQUINA) is true, isAplicable(Ambito.EMPRESA) is false because the value is null, and isAplicable(Ambito.LOCAL) is false because the value is 0. listarAmbitosAplicables() returns MAQUINA and PERSONA in that order. getValorSituacion(Ambito.EMPRESA) still returns null, so the raw value is there for anyone who needs it.

A second example goes the other way. A new bean from the no-argument constructor has every flag null. After setAplicable(Ambito.EMPRESA, true), getSituacionEmp() returns 1, exactly as if the caller had called setSituacionEmp(1) as the test does. getEntity() then copies that 1 into the entity. After setAplicable(Ambito.EMPRESA, false), getSituacionEmp() returns 0, not null.

The getEntity() javadoc says a null Boolean is written as "false". The bean has no Boolean field, and getEntity() passes every Integer through unchanged, null included. That sentence is wrong today, and next to a new boolean view it would be even more misleading. I rewrite it to say the values are copied as they are and that the boolean reading lives in isAplicable. I don't change what getEntity() writes. Turning null into 0 there would change what the repository stores for existing rows. The class comment also gets a sentence that names the per-kind accessors, so readers find them.

Nothing else in the class moves. The constructor, the existing getters and setters and getEntity() keep their bodies. The service's listing code, its add and update calls and the search result constructor keep working as they do. The only new imports are java.util.EnumSet and java.util.Set. The code stays in the file's older style, with no diamond operator and no lambdas, matching the explicit generic arguments the service uses with this bean.

A test should pin down the mapping from each Ambito to its field. Setting one flag through setValorSituacion must be visible through the matching specific getter and no other. It should check that null and 0 both read as not applicable while 1 reads as applicable. It should check that setAplicable writes 1 and 0. It should check that listarAmbitosAplicables() returns exactly the kinds whose flag is set, in declaration order, and an empty set for a fresh bean. Finally, a round trip through getEntity() and the Situacion constructor should keep the flags the boolean view reports.

@@ -1,10 +1,14 @@
 package es.zentanex.rgiaj.business.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import es.zentanex.rgiaj.business.model.Situacion;
 
 /**
  * Serializable copy of a Situacion entity, converted both ways by the Situacion constructor
- * and getEntity().
+ * and getEntity(). The five situacion* flags can also be read and written per {@link Ambito}
+ * through getValorSituacion, isAplicable, setAplicable and listarAmbitosAplicables.
  */
 public final class SituacionBean extends CatalogoBean{
 	private static final long serialVersionUID = 1L;
@@ -16,6 +20,13 @@
 	private Integer situacionModelo;
 
 	/**
+	 * Kinds of record a situation can be flagged for, one per situacion* field.
+	 */
+	public enum Ambito {
+		MAQUINA, EMPRESA, LOCAL, PERSONA, MODELO
+	}
+
+	/**
 	 * @return the tipoSituacion
 	 */
 	public Integer getTipoSituacion() {
@@ -86,6 +97,52 @@
 	 */
 	public void setSituacionModelo(Integer situacionModelo) {
 		this.situacionModelo = situacionModelo;
+	}
+
+	/**
+	 * @param ambito the kind of record, must not be null
+	 * @return the raw flag stored for that kind, possibly null
+	 */
+	public Integer getValorSituacion(Ambito ambito) {
+		switch (ambito) {
+		case MAQUINA:
+			return situacionMaq;
+		case EMPRESA:
+			return situacionEmp;
+		case LOCAL:
+			return situacionLocal;
+		case PERSONA:
+			return situacionPersona;
+		case MODELO:
+			return situacionModelo;
+		default:
+			throw new IllegalArgumentException("Ambito no soportado: " + ambito);
+		}
+	}
+	/**
+	 * @param ambito the kind of record, must not be null
+	 * @param valor the raw flag to store for that kind, may be null
+	 */
+	public void setValorSituacion(Ambito ambito, Integer valor) {
+		switch (ambito) {
+		case MAQUINA:
+			situacionMaq = valor;
+			break;
+		case EMPRESA:
+			situacionEmp = valor;
+			break;
+		case LOCAL:
+			situacionLocal = valor;
+			break;
+		case PERSONA:
+			situacionPersona = valor;
+			break;
+		case MODELO:
+			situacionModelo = valor;
+			break;
+		default:
+			throw new IllegalArgumentException("Ambito no soportado: " + ambito);
+		}
 	}
 
 	/**
@@ -104,7 +161,8 @@
 	}
 
     /**
-     * Builds a new Situacion on each call; a null Boolean is written as "false".
+     * Builds a new Situacion on each call; every value is copied as it is, null included.
+     * Use isAplicable for the boolean reading of the situacion* flags.
      */
     public Situacion getEntity() {
 		Situacion situacion = rellenar(new Situacion());
@@ -116,4 +174,33 @@
 		situacion.setSituacionModelo(getSituacionModelo());
 		return situacion;
     }
+
+	/**
+	 * @param ambito the kind of record, must not be null
+	 * @return true when the flag for that kind is neither null nor 0
+	 */
+	public boolean isAplicable(Ambito ambito) {
+		Integer valor = getValorSituacion(ambito);
+		return valor != null && valor.intValue() != 0;
+	}
+	/**
+	 * Stores 1 when aplicable is true and 0 otherwise.
+	 * @param ambito the kind of record, must not be null
+	 * @param aplicable whether the situation applies to that kind
+	 */
+	public void setAplicable(Ambito ambito, boolean aplicable) {
+		setValorSituacion(ambito, Integer.valueOf(aplicable ? 1 : 0));
+	}
+	/**
+	 * @return a new set, in declaration order, of every kind for which isAplicable is true
+	 */
+	public Set<Ambito> listarAmbitosAplicables() {
+		Set<Ambito> ambitos = EnumSet.noneOf(Ambito.class);
+		for (Ambito ambito : Ambito.values()) {
+			if (isAplicable(ambito)) {
+				ambitos.add(ambito);
+			}
+		}
+		return ambitos;
+	}
 }
